Several ways a registration attempt can fail end with no feedback. When the register-verify reply comes back empty, or arrives as a kind of message the screen doesn't handle, the spinner just disappears. A reply with no body at all crashes the screen, and so does one whose code cannot be read.

Local validation failures only flash a short toast. The number, password or confirmation field that caused the problem stays unmarked and unfocused.

Every failed attempt should tell the user that it failed. Every failed field check should leave the offending field marked and focused, so the user knows what to fix.

The reply handler casts `msg.obj` to a String and immediately asks for its length. A message without an object therefore throws a NullPointerException on the main thread and takes the activity down. An empty string passes the cast but fails `str.length() > 0`, so nothing inside runs. The dismiss that follows still runs, and the user sees the spinner vanish with no explanation.

The same silence happens when the string is non-empty but `msg.what` is neither 35 nor 19. The thread is started with 35 and 18, while the handler only recognises 35 and 19. A message tagged 18 is probably one of the thread's failure outcomes, and today it produces nothing. For code 35, `MyJSON.registerVerifyResult(str)` is indexed with `strs[0]` without a check. The neighbouring `codeMessageResult` result is null-checked, which suggests these helpers can return null. An unreadable reply would then crash in the same way.

For the handler, I want one rule: any outcome that is not a success and has no specific message falls back to the generic `R.string.error` toast that the code already uses for an unknown code with no server message. That means:
- a null or non-String `msg.obj` becomes a null `str`;
- a null or empty `str` shows the generic error;
- an unparseable `strs` (null or zero length) shows the generic error before any code comparison;
- a new final branch after the 19 case shows the generic error for any other `what`.

I keep the dismiss where it is, so every message still ends the spinner, and the comment about that stays true.

I considered only guarding against the null and returning early. That would skip the dismiss and leave the spinner up forever, which is worse than today's silent dismiss. Routing everything through the existing structure keeps the single dismiss point. I also don't try to interpret code 18 specially. I can't tell what text it carries, so the generic message is the honest choice.

For the button checks, the order and the toasts stay exactly as they are. The toast disappears quickly and doesn't say which field to fix. `EditText.setError` with the same string resource, followed by `requestFocus`, keeps the message attached to the field and puts the cursor there. The pairing is:
- the empty-number and mobile-format failures mark `phone_et`;
- the length failure marks `pwd_et`;
- the mismatch marks `cpwd_et`, since the confirmation is what disagrees.

A mark left over from an earlier click would point at the wrong field once the user has fixed it. So the check begins by clearing all three marks, and only the first failing check sets one. The comment above the checks says the first failure shows its toast, so I extend it to mention the marked field.

Two examples. With the password "12345" and a valid number, the length is 5, and the condition `> 5 && < 13` fails. Today that gives only the password_length_error toast. Afterwards it gives the same toast, with `pwd_et` showing that error and holding focus. With a reply message of what 35 and obj "", today no toast appears and the spinner is dismissed. Afterwards the generic error toast appears and the spinner is dismissed. With obj null, today's code throws on `str.length()`, and the new code shows the generic error.

Nothing changes for callers. The activity is still launched the same way, the request map still carries only the username, and the success path still opens CaptchaActivity with the same extras. The 104, 101 and server-message branches keep their texts.

A test should pin down these cases:
- null obj, empty obj, an unknown `what`, and a code 35 reply that doesn't parse: each gives the generic error and a dismissed dialog without crashing;
- each validation failure leaves exactly one field with an error and focus;
- a second click after fixing the field clears the earlier mark.

@@ -75,14 +75,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg != null) {
-				String str = (String) msg.obj;
-				if (str.length() > 0) {
+				String str = msg.obj instanceof String ? (String) msg.obj : null;
+				if (str == null || str.length() <= 0) {
+					// A reply without a body carries no code or message, so say that the
+					// request failed instead of only hiding the spinner.
+					Toast.makeText(context, getString(R.string.error),
+							Toast.LENGTH_SHORT).show();
+				} else {
 					if (msg.what == 35) {
 						String[] strs = MyJSON.registerVerifyResult(str);
 						// strs[0] is the reply code. 104 shows "registered" and 101 shows
 						// token_error. Any other code falls back to the server's message from
 						// codeMessageResult, or a generic error if that message is empty.
-						if ("0".equals(strs[0])) {
+						// A reply that cannot be read at all also gets the generic error.
+						if (strs == null || strs.length == 0) {
+							Toast.makeText(context, getString(R.string.error),
+									Toast.LENGTH_SHORT).show();
+						} else if ("0".equals(strs[0])) {
 							Intent intent = new Intent(context, 
 									CaptchaActivity.class);
 							intent.putExtra("username", phone_et.getText()
@@ -113,6 +122,11 @@
 					} else if (msg.what == 19) {
 						Toast.makeText(context, str, Toast.LENGTH_SHORT)
 								.show();
+					} else {
+						// Any other outcome still ends the attempt, so it must not pass
+						// without telling the user.
+						Toast.makeText(context, getString(R.string.error),
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				// Runs for every non-null message, whatever its what or content, so any reply ends
@@ -138,9 +152,15 @@
 
 		case R.id.reg_btn:
 			// Checks run in order: empty number, mobile format, password length, then match with
-			// the confirm field. The first one that fails shows its toast, and no request is sent.
+			// the confirm field. The first one that fails shows its toast, marks and focuses the
+			// field it concerns, and no request is sent. Marks from an earlier click are cleared.
+			phone_et.setError(null);
+			pwd_et.setError(null);
+			cpwd_et.setError(null);
 			if (phone_et.getText() == null
 					|| phone_et.getText().toString().length() <= 0) {
+				phone_et.setError(getString(R.string.username_null));
+				phone_et.requestFocus();
 				Toast.makeText(context,
 						getString(R.string.username_null), Toast.LENGTH_SHORT)
 						.show();
@@ -164,17 +184,23 @@
 							// returns, so show always runs before mHandler can dismiss.
 							showDialog();
 						} else {
+							cpwd_et.setError(getString(R.string.passworde_error));
+							cpwd_et.requestFocus();
 							Toast.makeText(
 									context,
 									getString(R.string.passworde_error),
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						pwd_et.setError(getString(R.string.password_length_error));
+						pwd_et.requestFocus();
 						Toast.makeText(context,
 								getString(R.string.password_length_error),
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					phone_et.setError(getString(R.string.tele_error));
+					phone_et.requestFocus();
 					Toast.makeText(context,
 							getString(R.string.tele_error), Toast.LENGTH_SHORT)
 							.show();
